The lobby tests only ever use one player, alpha. Nothing checks that remembered dimension positions belong to the player who left them. If positions were stored per dimension only, every current test would still pass. The same goes for one player's lobby return overwriting another's entry, or shutdown saving only one online player. We need coverage with two players in the nether at once. It should check what player.json holds while the server runs and after shutdown, and what each player gets back after a restart without the world folder.

Every scenario in this test class today runs with a single joined player, alpha. The position test sends alpha to the nether, moves them, returns them to the lobby, and then reads player.json through the positions() helper. That helper parses the file, takes the "positions" object, and returns the entry under its first key. Its own comment gives the reason: alpha is the only player saved in that test. So the existing assertions cover how positions are laid out per dimension. They cannot say anything about how positions are separated per player.

That gap matters because the feature is per player by nature. Suppose the plugin wrote the last nether position into one shared slot, or let one player's /lobby overwrite another player's entry. The current test would still see a single entry with x 31 and then x 32, and it would pass. The same holds if the shutdown save only handled the player who triggered the last teleport. A single-player test cannot catch any of these.

I want one new test in which alpha and beta are both online and both leave the nether from different places. It then checks the stored data and the teleport results for each player separately. It follows the structure of positionsAreRememberedPerDimensionAcrossRestarts. There is a live read of player.json after a wait of 1201 ticks, then a read after shutdown, then a restart with the world folder deleted so that only player.json can supply the positions.

The test's first step also pins down something the single-player test cannot. Alpha and beta both send /ls tp minecraft:the_nether back to back, with no wait between them. The first test already shows that a second teleport right after one is refused with "Teleport sebelumnya masih diproses". That guard should apply to the same player only. If beta were refused because alpha's teleport is still pending, then "@show beta" would not report the nether spawn. So expecting "[beta] in minecraft:the_nether at 8.50 70.00 -3.50" after "[alpha] ... 8.50 70.00 -3.50" checks both things: the pending state is per player, and the spawn fallback works for each player on their own.

Next, alpha moves to 31 71 -12 and beta to 45 80 20. After a wait of 40, both use /lobby and both get "Kamu telah kembali ke lobby.". I keep the wait of 40 before /lobby, as the existing test does, so neither return runs into the teleport that brought them into the nether. After "@wait 1201" I call server.run(), as the existing test does, so the periodic save has had its chance before the file is read.

For the file check, positions() is the wrong tool, because it deliberately returns only the first entry. I am adding a small allPositions() helper that returns the whole "positions" object, and positions() now builds on it. Its behaviour for the single-player test is unchanged: it still returns the entry under the first key. I adjust its comment to say it is for tests with one saved player.

The keys under "positions" are probably player UUIDs, and in offline mode these come from the name. I would rather not hard-code how they are computed in a test. So the assertions do not depend on which key belongs to which player. Instead there is a netherXs(all) helper that walks every entry and collects the nether x of each into a set. For every entry it also asserts that there is no "minecraft:overworld" key, which carries over the existing "lobby dimension gets no entry" check to each player. The test then asserts that the object has exactly 2 entries and that the x values equal Set.of(31.0, 45.0).

Here are two outcomes compared. With correct per-player storage, the entries give x values 31.0 and 45.0, the size is 2, and the set matches. With a shared slot, there would be one entry, or two entries both at 45.0. Then the size assertion fails, or the set comes out as {45.0} and fails to equal {31.0, 45.0}. Because the set comparison ignores order, the result does not depend on how the map is ordered in the file.

The shutdown step also needs a two-player form. In the existing test, moving alpha to 32 without a wait and then closing proves that shutdown saves the latest position. Here only beta goes back to the nether and moves to 46 81 21 before the try block closes, while alpha stays in the lobby. After close, netherXs(allPositions()) must be {31.0, 46.0}. So shutdown saves beta's fresh position and leaves alpha's 31 untouched. A save that rewrote every entry from the last mover, or dropped players not involved in the last teleport, would fail here.

The restart part is where keying by dimension alone would show up most plainly. After deleting the world folder, only alpha joins and returns to the nether first. If positions were per dimension, alpha would land at beta's 46 81 21. The expected line "[alpha] in minecraft:the_nether at 31.00 71.00 -12.00" rules that out. Beta then joins and must arrive at "46.00 81.00 21.00". Joining the two in sequence also means each expect runs against a server where the other player is not yet present or is idle. That keeps the output easy to match.

I am not generalising the existing single-player test or touching its checks. It stays as it is and keeps using positions(). The reload and minimum-play tests do not involve positions at all. The new helpers need assertEquals, java.util.Set and java.util.HashSet, so those imports come in. The file header comment gets a sentence about the new two-player test so it still describes what the class covers.

There are a few edge cases I am deliberately relying on rather than guessing at. Set.of throws on duplicate elements, but 31.0 and 45.0, and 31.0 and 46.0, are distinct, so that is safe. The test uses the exact message forms the file already expects: "[name] in <dim> at x y z" and "[name] Kamu telah kembali ke lobby.". It also uses the same TestServer commands: op, @join, @move, @wait, @show and /ls tp. That way it rests only on behaviour the harness already supports for alpha, with a second name.

What the test pins down, then, comes to five things. One player's pending teleport does not block another player's. player.json keeps one entry per player while the server runs. No player gets an entry for the lobby dimension. Shutdown saves a moving player's latest position without disturbing another player's. After a restart with no world data, each player gets back their own last position and not the most recently saved one.

@@ -2,10 +2,12 @@
  * Tests the /lobby command, per-dimension position memory and config reload on a TestServer with
  * auth off. Tests write config/lobby/config.json before or during a run, and reload applies those
  * edits. Saved positions are read straight from player.json. One test restarts with the world
- * folder deleted to show that positions survive through the config folder alone.
+ * folder deleted to show that positions survive through the config folder alone. Another test keeps
+ * two players in the nether at once to show that positions are stored and restored per player.
  */
 package id.renvetia.lobbysystems;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -14,6 +16,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -100,10 +104,65 @@
         }
     }
 
+    @Test
+    void positionsAreKeptSeparatelyForEachPlayer() throws Exception {
+        config("{\"minimumPlaySeconds\": 0}");
+        try (TestServer server = new TestServer(folder)) {
+            // Both players enter the nether back to back. A teleport still being processed for
+            // alpha must not refuse the one for beta, and both start at the nether spawn.
+            server.send("op alpha", "op beta", "@join alpha", "@join beta", "@alpha /ls tp minecraft:the_nether",
+                    "@beta /ls tp minecraft:the_nether", "@show alpha", "@show beta");
+            server.expect("[alpha] in minecraft:the_nether at 8.50 70.00 -3.50");
+            server.expect("[beta] in minecraft:the_nether at 8.50 70.00 -3.50");
+            // Each player leaves the nether from a different place, so each has a position of
+            // their own to remember.
+            server.send("@move alpha 31 71 -12", "@move beta 45 80 20", "@wait 40", "@alpha /lobby", "@beta /lobby",
+                    "@wait 1201");
+            server.expect("[alpha] Kamu telah kembali ke lobby.");
+            server.expect("[beta] Kamu telah kembali ke lobby.");
+            server.run();
+            // While the server runs, player.json holds one entry per player, and neither entry
+            // takes the other's nether position.
+            JsonObject all = allPositions();
+            assertEquals(2, all.size(), all.toString());
+            assertEquals(Set.of(31.0, 45.0), netherXs(all), all.toString());
+            // Only beta goes back and moves; closing the server must save beta's latest position
+            // and leave alpha's untouched.
+            server.send("@beta /ls tp minecraft:the_nether", "@move beta 46 81 21");
+        }
+        assertEquals(Set.of(31.0, 46.0), netherXs(allPositions()));
+        deleteTree(folder.resolve("world"));
+        try (TestServer server = new TestServer(folder)) {
+            // alpha joins and returns alone first, so a position kept per dimension only would
+            // give alpha the one beta saved last.
+            server.send("op alpha", "@join alpha", "@alpha /ls tp minecraft:the_nether", "@show alpha");
+            server.expect("[alpha] in minecraft:the_nether at 31.00 71.00 -12.00");
+            server.send("op beta", "@join beta", "@beta /ls tp minecraft:the_nether", "@show beta");
+            server.expect("[beta] in minecraft:the_nether at 46.00 81.00 21.00");
+        }
+    }
+
     private JsonObject positions() throws Exception {
-        // The first key of positions is taken, since alpha is the only player saved in this test.
-        JsonObject all = JsonParser.parseString(Files.readString(folder.resolve("config/lobby/player.json"))).getAsJsonObject().getAsJsonObject("positions");
+        // The first key of positions is taken, so this is only for tests where alpha is the only
+        // player saved.
+        JsonObject all = allPositions();
         return all.getAsJsonObject(all.keySet().iterator().next());
+    }
+
+    private JsonObject allPositions() throws Exception {
+        return JsonParser.parseString(Files.readString(folder.resolve("config/lobby/player.json"))).getAsJsonObject().getAsJsonObject("positions");
+    }
+
+    private static Set<Double> netherXs(JsonObject all) {
+        // The player keys are not matched to names, so the nether x of every entry is collected
+        // and compared as a set. No entry may hold the lobby dimension.
+        Set<Double> xs = new HashSet<>();
+        for (String player : all.keySet()) {
+            JsonObject saved = all.getAsJsonObject(player);
+            assertFalse(saved.has("minecraft:overworld"), saved.toString());
+            xs.add(saved.getAsJsonObject("minecraft:the_nether").get("x").getAsDouble());
+        }
+        return xs;
     }
 
     private static void deleteTree(Path root) throws Exception {
